The cached sections, listing snapshots and districts can only be replaced, never simply dropped. A caller that knows some of them are stale has to pass an empty list of rows. For listings it must also pass a keep count, and that can evict unrelated snapshots as a side effect.

Please make it possible to drop the cached rows of several sections, several query keys or several cities in one call, leaving everything else in the cache alone. For sections and query keys, the call should report how many rows went. Replacing must behave as it does today.

All three replace functions start by deleting the rows of one key, but none of them offers that deletion by itself. `replaceEntries` and `replaceItems` do it through `deleteKey`, and `replaceById` does it through `DeleteByIdCallable`. `deleteKey` already returns the count from `executeUpdateDelete`, yet both callers ignore that result. The building block therefore exists, and what is missing is a way to reach it without also writing rows.

The workaround is to replace with an empty list. For sections this only costs a pointless insert and loses the count. For listings it does more than was asked, because `replaceItems` always ends with the trim that its comment describes. Suppose five snapshots are cached, one of them under "a", and a caller passes "a", `emptyList()` and a `keep` of 3. The snapshot of "a" goes first, which leaves four, and then the trim drops the oldest of those four as well.

I want three functions beside the replace functions: `clearEntries`, `clearItems` and `clearDistricts`. With the same five snapshots, `clearItems(dao, listOf("a"))` deletes the rows of "a" and leaves the other four, since it takes no `keep` and runs no trim. I prefer this to an optional flag on `replaceItems` that skips the trim. Such a flag would still make callers pass rows that they do not have, and it would not return a count.

Each function takes a collection, because stale data often covers more than one key. For the string keys I turn `deleteKey` into `deleteKeys`, which acquires the statement once, binds and executes it for each key, and adds up the counts. If section "home" has 12 rows and "gone" has none, `clearEntries(dao, listOf("home", "gone"))` returns 12. Under the present lines, two calls to `replaceEntries` with empty lists would be needed, and neither would tell the caller anything. The release stays in `finally`, so a failure on a later key still gives the statement back.

The replace functions should then call the new ones with `listOf(section)`, `listOf(queryKey)` and `listOf(cityId)`, so that each table has a single deletion path. For one key the loop runs once and does the same bind and execute as `deleteKey`, and the insert still follows it. `replaceItems` also keeps its trim at the end. The signatures of the replace functions do not change, so existing calls still compile.

Districts differ in one respect. Their deletion goes through `DeleteByIdCallable`, and the present code does nothing with its result. I would have to check that class before promising a count from it, so `clearDistricts` returns nothing and simply runs the callable once per city. It casts `dao.source` to `RoomDatabase` just as `replaceById` does now.

Transactions need a word in the comments. As far as I know, the `true` passed to `CoroutinesRoom.execute` only selects the dispatcher and does not open a transaction, and the `write` helper opens none either. The comment on `replaceDistricts` already leaves the transaction to the caller, so the new functions state the same rule. Without a transaction, a failure halfway through could leave some keys cleared and others not, and observers would probably not be told of the change. An empty collection deletes nothing, and the two counting functions return 0 for it. A key listed twice counts its rows only once, because the second execution finds none left.

A test on an in-memory database should clear two of three sections and check both the returned sum and the surviving section. For listings, it should cache more snapshots than a typical `keep`, clear one, and check that every other snapshot is still there. An unknown key and an empty collection should both give 0. For districts, clearing two cities should leave a third one untouched. One replace per table should also confirm that the old rows of the key are gone and the new ones are present.

@@ -18,11 +18,16 @@
 
 private suspend fun <R> write(db: RoomDatabase, block: () -> R): R = CoroutinesRoom.execute(db, true, Callable(block))
 
-private fun SharedSQLiteStatement.deleteKey(key: String): Int {
+/** Runs this delete once for each of [keys] and returns the number of rows deleted in all. */
+private fun SharedSQLiteStatement.deleteKeys(keys: Collection<String>): Int {
     val statement = acquire()
     try {
-        statement.bindString(1, key)
-        return statement.executeUpdateDelete()
+        var deleted = 0
+        for (key in keys) {
+            statement.bindString(1, key)
+            deleted += statement.executeUpdateDelete()
+        }
+        return deleted
     } finally {
         release(statement)
     }
@@ -32,8 +37,12 @@
 suspend fun searchQuery(dao: SearchState, section: String, rows: ArrayList<CachedCategoryEntity>) =
     replaceEntries(dao, section, rows)
 
+/** Drops the cached rows of [sections] and returns how many there were; the caller runs it in a transaction. */
+suspend fun clearEntries(dao: SearchState, sections: Collection<String>): Int =
+    write(dao.database) { dao.deleteStatement.deleteKeys(sections) }
+
 suspend fun replaceEntries(dao: SearchState, section: String, rows: List<CachedCategoryEntity>) {
-    write(dao.database) { dao.deleteStatement.deleteKey(section) }
+    clearEntries(dao, listOf(section))
     write(dao.database) { dao.insertAdapter.insert(rows) }
 }
 
@@ -41,9 +50,16 @@
 suspend fun savedSearchQuery(dao: SavedSearchQueries, queryKey: String, rows: ArrayList<CachedListingEntity>, keep: Int) =
     replaceItems(dao, queryKey, rows, keep)
 
+/**
+ * Drops the snapshots of [queryKeys] and returns how many rows they had; the caller runs it in a transaction.
+ * The other snapshots stay, however many there are.
+ */
+suspend fun clearItems(dao: SavedSearchQueries, queryKeys: Collection<String>): Int =
+    write(dao.database) { dao.deleteStatement.deleteKeys(queryKeys) }
+
 // Replaces the snapshot of queryKey, then drops the snapshots beyond the keep most recently cached.
 suspend fun replaceItems(dao: SavedSearchQueries, queryKey: String, rows: List<CachedListingEntity>, keep: Int) {
-    write(dao.database) { dao.deleteStatement.deleteKey(queryKey) }
+    clearItems(dao, listOf(queryKey))
     write(dao.database) { dao.insertAdapter.insert(rows) }
     CoroutinesRoom.execute(dao.database, true, SwitchedDeleteCallable(keep, 0, dao))
 }
@@ -52,10 +68,17 @@
 suspend fun replaceDistricts(dao: NetworkMonitor, cityId: Long, rows: List<CachedDistrictEntity>) =
     replaceById(dao, cityId, rows)
 
+/** Drops the cached districts of [cityIds]; the caller runs it in a transaction. */
+suspend fun clearDistricts(dao: NetworkMonitor, cityIds: Collection<Long>) {
+    val db = dao.source as RoomDatabase
+    for (cityId in cityIds) {
+        CoroutinesRoom.execute(db, true, DeleteByIdCallable(dao, cityId))
+    }
+}
+
 suspend fun replaceById(dao: NetworkMonitor, cityId: Long, rows: List<CachedDistrictEntity>) {
-    val db = dao.source as RoomDatabase
-    CoroutinesRoom.execute(db, true, DeleteByIdCallable(dao, cityId))
-    write(db) { (dao.lock as DaoFactory).insert(rows) }
+    clearDistricts(dao, listOf(cityId))
+    write(dao.source as RoomDatabase) { (dao.lock as DaoFactory).insert(rows) }
 }
 
 /** The body of EntityHolder.save, run in its transaction. */
